The error dialog helper cannot be managed by the screens that use it. It hands back nothing, because the dialog argument is only overwritten inside the method, so a caller can never dismiss or check the dialog it just opened. Calling it again while an earlier dialog is still up stacks a second one on top. It also tries to show itself on an activity that is already finishing. The error dialog should replace the previous one and be returned to the caller. Nothing should be shown for an activity that is going away. The activation dialog stays as it is.

Today `showErrorDialog` takes an `AlertDialog dialog` parameter, builds a new dialog with `builder.create()`, assigns it to that parameter and shows it. Java passes references by value, so the assignment is invisible outside the method and the method returns `void`. The file's header comment already admits this: callers never receive the created dialog. For a caller, the argument is useless. One caller passes a shared dialog field twice, for the paper-file and question-file cases, which suggests it expects the helper to work with that field somehow. Today the helper neither reads it nor updates it.

That has two practical consequences. First, nothing stops dialogs from piling up. The dialog is non-cancelable, and its only buttons either finish the activity or post a retry message. If the retry path leads to another failure and the helper is called again, a second non-cancelable dialog opens over the first. Second, the caller has no handle to dismiss the dialog itself, for example when a retry succeeds or the screen is torn down.

There is also the lifecycle case. The negative button's listener finishes the activity. If anything calls the helper again after `finish()` has been requested, the current code still builds and shows a dialog. The only check is `activity != null`. Showing a window on a finishing activity leaks the window at best and can throw at worst.

I want three things from `showErrorDialog`. It should dismiss the dialog it is handed if that dialog is still on screen. It should refuse to show anything when the activity is null or already finishing. It should return the dialog it actually showed, or null when it showed none. Changing the return type from `void` to `AlertDialog` is source-compatible. Every existing call is a plain statement, and those still compile with the result ignored. A caller that wants the full benefit can write `sharedAlertDialog = DialogUtils.showErrorDialog(sharedAlertDialog, ...)`, but that is up to each screen.

An alternative the code itself hints at is a static field here that remembers the last dialog. I reject it. A static reference to a dialog pins its activity in memory. It would also couple unrelated screens through one slot. Using the parameter the callers already pass, and returning the result, keeps ownership with the activity that shows the dialog.

The dismissal happens before the activity check, in a small private helper, `dismissIfShowing`, which tests `dialog != null && dialog.isShowing()` before calling `dismiss()`. I put it first on purpose. If the activity is finishing, a dialog from an earlier call that is still showing is exactly what would leak, so it should go away even though nothing new replaces it. The guard then becomes `activity != null && !activity.isFinishing()`, and the existing body stays inside it unchanged. The fallback label "返回", the neutral "重新下载" button posting through `ResendMessageListener`, and `setCancelable(false)` all behave as before. After `dialog.show()` the method returns `dialog`. After the block it returns null.

I leave `showActivationError` alone. It still reassigns its parameter locally and returns nothing, and its stored-serial handling is untouched. The header comment currently speaks of "the dialog parameter" in general, which would become false for the error dialog. I rewrite it to say what each method now does. I also extend the Javadoc of `showErrorDialog` with the missing `dialog` and `handler` parameters and the return value.

Some edge cases. The caller may pass the same dialog it got back from the previous call; that one is dismissed and a fresh one is returned. It may pass a dialog that was never shown, or was already dismissed; `isShowing()` is false and nothing happens to it. It may pass null, which is skipped. It may even pass a progress dialog that is still spinning; one screen probably does this with its shared field, and dismissing a loading indicator when an error replaces it is the sensible outcome. I do not dismiss inside the click listeners. Button clicks on an `AlertDialog` already dismiss it.

Two examples. First, a live activity and `dialog` null. Today a dialog titled "未找到试题文件" appears and the caller gets nothing. With the new lines the same dialog appears and the caller receives it. Second, a call made after the user pressed the finishing button, while the first dialog object is passed in. Today a second dialog is shown on a finishing activity. Now the first one is dismissed if still showing, `isFinishing()` is true, and the method returns null without building anything.

A test should pin down four things. With a null activity the result is null. With a finishing activity the result is null and the passed dialog ends up not showing. With a live activity the returned dialog is showing, cannot be cancelled, and the passed dialog has been dismissed. A handler adds the neutral button and a null handler does not.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs that cannot be cancelled. The error dialog's negative button finishes the
  * given activity, and when a handler is given, an extra button posts message 101 to that handler.
- * The activation-error dialog shows the stored serial and machine code. The dialog parameter is
- * only reassigned locally, so callers never receive the created dialog.
+ * Before showing, the error dialog dismisses the dialog it is given if that one is still showing;
+ * it shows nothing for a null or finishing activity, and it returns the dialog it showed, or null
+ * when none was shown. The activation-error dialog shows the stored serial and machine code; its
+ * dialog parameter is only reassigned locally, so callers never receive that dialog.
  */
 package com.callalio.xueyi.sdcard.dialog;
 
@@ -19,14 +21,21 @@
 
     /**
      * 显示提示信息对话框.
+     * 如果传入的对话框仍在显示，会先将其关闭，避免多个提示框叠加.
+     * @param dialog 之前显示的对话框，可以为null.
+     * @param activity 要关闭的界面Activity.
      * @param title 标题名称.
      * @param content 内容名称.
      * @param noText 返回标签.
-     * @param activity 要关闭的界面Activity.
+     * @param handler 不为null时显示“重新下载”按钮.
+     * @return 新显示的对话框；activity为null或正在关闭时返回null.
      */
-    public static void showErrorDialog(AlertDialog dialog, Activity activity,String title,String content,String noText,Handler handler)
+    public static AlertDialog showErrorDialog(AlertDialog dialog, Activity activity,String title,String content,String noText,Handler handler)
     {
-        if(activity != null )
+        // The previous dialog goes away even when nothing replaces it, so it cannot outlive a
+        // finishing activity.
+        dismissIfShowing(dialog);
+        if(activity != null && !activity.isFinishing())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.drawable.ic_launcher);
@@ -56,6 +65,20 @@
             builder.setCancelable(false);
             dialog = builder.create();
             dialog.show();
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * 关闭仍在显示的对话框.
+     * @param dialog 要关闭的对话框，可以为null.
+     */
+    private static void dismissIfShowing(AlertDialog dialog)
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
     }
 
